The time popup accepts any range as long as the end is later than the start, so a screen whose statistics only make sense over a short period cannot stop the user from confirming several years. Screens should be able to cap how many days may lie between the two dates, through a chained setMaxRangeDays(int). Confirming a longer range should show a toast naming the cap and leave the popup open. The pre-filled range must respect the cap too, so an untouched popup can always be confirmed. Without a positive cap, everything stays as it is today.

On confirm, the popup turns both texts into millisecond times and asks one question: is endTime - startTime greater than zero? If it is, the window closes and the listener receives both strings. There is a lower bound on the range but no upper one. A screen that wants at most a week or a month can only look at the strings after the popup has closed, and by then the user has to open it again to correct the choice.

The confirm handler is the right place for the check, because it already has both times and already decides whether the popup may close. Having each caller check inside onRangeSelected would repeat the date arithmetic on every screen, and it would still run after the dismissal. Narrowing what the pickers offer is another route, but the permitted days for one field depend on the other, and the user may want to change them in either order. Passing through a temporarily long range while picking is harmless; only confirming it needs to be refused.

The pre-fill matters as much as the check. The fields start with today and getDateBeforeDays(30). With a cap of 7 and nothing else changed, a user who opens the popup and taps confirm straight away would be refused for dates they never chose. So the pre-fill moves into fillDefaultRange, which goes back 30 days or the cap, whichever is smaller. The constructor runs before any chained setter, so the first fill always uses 30 days, and setMaxRangeDays has to fill again when the dates now in the fields are too far apart. If they already fit, I leave them alone, so a range the user has picked is not thrown away without need.

The cap counts the difference between the two dates, not the calendar days touched. That matches how the present default is described, as 30 days before today, so a cap of 30 accepts the default range unchanged. The toast therefore speaks of how far apart the dates may be, which avoids the question of whether both end days are included.

Take a cap of 7 with 2024-03-01 and 2024-03-31. The difference is 30 days, or 2592000000 milliseconds. The present condition only sees a positive number, so the window closes and the listener gets both strings. Under the new check 30 is more than 7, so the toast names 7 days and the handler returns before the window is dismissed. With 2024-03-01 and 2024-03-08 the difference is exactly 7, which is not more than 7, and the range goes through as before.

Dividing milliseconds by a fixed day length needs care, because the parsed times are probably local midnights and a day on which the clocks change is not 24 hours long. Seven calendar days including a 25-hour day make 169 hours, which is slightly over 7 when divided by 24, and eight days including a 23-hour day make 191 hours, which is slightly under 8. Rounding to the nearest whole number gives 7 and 8, so the first is accepted and the second refused. Comparing raw milliseconds would wrongly refuse the first, and integer division would let the second slip through.

Zero means no cap, and the setter turns a negative number into zero. That is also the field's initial value, so SuggestStatisticsActivity, which builds the popup, sets a range listener and shows it, keeps the 30-day pre-fill and an unlimited confirm. An equal or reversed range still fails the first comparison and takes the existing else branch; the new check only sees ranges that are already in the right order. The class comment should mention the cap, since it acts on the fields at once rather than when a window is built.

A test should pin the boundary: with a cap of 7, a difference of 7 days reaches the listener and a difference of 8 does not, while the popup stays open. It should also cover the pre-fill being 7 days after a cap of 7 and 30 days after a cap of 60, a picked range that fits surviving the setter, and a cap of 0 or -1 accepting a range of several years. A pair of dates spanning a clock change, run in a zone that has one, would guard the rounding.

@@ -6,6 +6,8 @@
  * finds no visible window builds a new FixPopupWindow from the same content view and places it at
  * the screen's right edge, above or below the anchor. Chained setters store options; width and
  * animation are read only when a window is built, so they must be set before show.
+ * setMaxRangeDays caps the days between start and end: it shortens the pre-filled range at once
+ * when that is too long, and confirm refuses a longer range with a toast.
  */
 package net.belnora.estate.ui.statistics.view.popupview;
 
@@ -39,6 +41,16 @@
      */
     private static final int DEFAULT_MAX_HEIGHT = 480;
     private static final int DEFAULT_ANIM_STYLE = R.style.ANIM_STYLE;
+    /**
+     * Days between the pre-filled start and end, unless a smaller maximum is set.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Most days allowed between start and end; zero means no limit.
+     */
+    private int maxRangeDays;
 
 
     private Activity activity;
@@ -95,9 +107,7 @@
         startLayout = (LinearLayout) contentView.findViewById(R.id.ll_start_time);
         endLayout = (LinearLayout) contentView.findViewById(R.id.ll_end_time);
 
-        // Both texts are filled at once because confirm parses whatever the two fields show.
-        endTimeView.setText(DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd"));
-        startTimeView.setText(DateUtils.getDateBeforeDays(30));
+        fillDefaultRange();
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +128,10 @@
                 // The end must be strictly later. The same day for both gives 0, so a toast is
                 // shown and the popup stays open.
                 if(endTime - startTime >0){
+                    if(exceedsMaxRange(startTime, endTime)){
+                        ToastUitl.showShort("开始时间与结束时间最多相隔" + maxRangeDays + "天，请重新选择！");
+                        return;
+                    }
                     popupWindow.dismiss();
                     rangeListener.onRangeSelected(startDate,endDate);
                 }else{
@@ -268,6 +282,34 @@
     }
 
 
+    /**
+     * 设置开始时间与结束时间最多相隔的天数
+     */
+    public TimeSelectPopup setMaxRangeDays(int days) {
+        // Zero and negative values remove the limit.
+        maxRangeDays = Math.max(days, 0);
+        // The fields are already filled, so a range that is now too long is replaced here.
+        long startTime = DateUtils.parseDate(startTimeView.getText().toString()).getTime();
+        long endTime = DateUtils.parseDate(endTimeView.getText().toString()).getTime();
+        if (exceedsMaxRange(startTime, endTime)) {
+            fillDefaultRange();
+        }
+        return this;
+    }
+
+    private void fillDefaultRange() {
+        int days = maxRangeDays > 0 ? Math.min(DEFAULT_RANGE_DAYS, maxRangeDays) : DEFAULT_RANGE_DAYS;
+        // Both texts are filled at once because confirm parses whatever the two fields show.
+        endTimeView.setText(DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd"));
+        startTimeView.setText(DateUtils.getDateBeforeDays(days));
+    }
+
+    private boolean exceedsMaxRange(long startTime, long endTime) {
+        // Rounded because a day on which the clocks change is not exactly 24 hours long.
+        long days = Math.round((endTime - startTime) / (double) DAY_MILLIS);
+        return maxRangeDays > 0 && days > maxRangeDays;
+    }
+
     public TimeSelectPopup setRangeListener(RangeSelectListener listener) {
         this.rangeListener = listener;
         return this;
